A VFS folder resource cannot report where it sits in its tree. Every folder below the root is built with a parent folder, but the parent reaches the base class only as a plain parent, so code holding a folder cannot climb back to the root of a listing or tell how deeply it is nested without casting. We want each folder to give its enclosing folder, the root of its tree, its depth below that root, and whether it contains another folder. Nothing about how folders are created or listed today should change.

The class builds a whole resource tree from one public constructor. That constructor wraps a FileObject in a VfsFile and passes a null parent, and every deeper folder comes from createChildResource, which calls the private constructor with this as parent. The comment on the private constructor states the invariant outright: only createChildResource builds child folders, so every parent in the chain is a VfsFolderResource. The class does nothing with that invariant, though. The parent goes straight into super and the VFS-specific type is lost.

This matters to code that works with folders. Callers obtain the root from VfsResourceFactory and cast the result to VfsFolderResource. Any code that is later handed a folder from deeper in the tree has no typed way back up. It cannot find the root it came from, cannot tell whether two folders belong to the same tree, and cannot tell how many levels down it is, which is what you need to indent a listing or cap how far a walk goes. The base class probably exposes a parent of its own, but only in its own type. Using it would mean a cast at every step, and a cast that is only safe because of a comment.

The plan is to keep the typed parent this class already receives. A private final parentFolder field takes the parent passed to the private constructor. A private final depth field is computed once, as 0 when the parent is null and as the parent's depth plus one otherwise. Both assignments come directly after super, so they are in place before anyone can reach the object. On top of these I add getParentFolder, getRootFolder (which follows parentFolder until it finds a folder with no parent), getDepth, isRoot, and isAncestorOf, which walks the other folder's chain and compares by identity. I compute depth in the constructor rather than by walking the chain each time, because it never changes and the parent's value is already fixed when the child is created.

I considered casting the base class's parent in an accessor instead of adding a field. That would tie this class to the base class API and rely on the cast staying valid. A field of the exact type needs no cast and holds no more than the object already references. I also considered giving VfsFileResource the same navigation, but that class is built from its own constructor and needs its own change. Here I only touch folders.

The edge cases come from the chain. The root has a null parentFolder and depth 0, and getRootFolder returns the root itself. isAncestorOf is strict: a folder is not its own ancestor. A null argument has no ancestors, so the loop finds nothing and the method returns false. Folders from two separate calls to the public constructor never share a chain, so neither is an ancestor of the other, even if they wrap the same VFS path. That is intended, because identity here means the same resource tree, not the same location. The public constructor still delegates with a null parent, so the field values for the root follow from the private constructor alone. Its javadoc should say the new folder is the root with depth 0, and the class comment should mention the typed link.

Here are some concrete values. Take a root R returned by the factory. Today R offers no depth or root query. With the new fields, R.getDepth() is 0, R.isRoot() is true, R.getParentFolder() is null and R.getRootFolder() is R. Take a child folder C built by R.createChildResource(file, true, false), and a folder G built from C in the same way. C.getDepth() is 1 and G.getDepth() is 2. G.getParentFolder() is C, and G.getRootFolder() is R. R.isAncestorOf(G) is true, G.isAncestorOf(R) is false, and R.isAncestorOf(R) is false.

Nothing else changes. The constructor signatures, the followLinks and showHidden handling, the UNKNOWN content type for child files, and factory() all stay as they are, so the factory's call and the casts in callers behave as before. A test should build a root with the public constructor, create two levels of child folders through createChildResource, and check depth, parent, root and ancestry in both directions. It should include the reflexive case and a second, unrelated root.

@@ -10,12 +10,20 @@
 
 /**
  * Folder resource over a VfsFile whose children are built as VFS resources through
- * createChildResource.
+ * createChildResource. Each folder keeps a typed link to the folder that created it, so the
+ * tree can be climbed back to its root without casts.
  */
 public class VfsFolderResource extends FolderResource
 {
+    /** The folder that created this one, or {@code null} for the root of a resource tree. */
+    private final VfsFolderResource parentFolder;
+
+    /** Number of folders between this one and the root; the root itself has depth 0. */
+    private final int depth;
+
     /**
-     * Creates a VFS folder resource instance.
+     * Creates a VFS folder resource instance. The new folder is the root of its tree: it has no
+     * parent folder and a depth of 0.
      * 
      * @param file The VFS {@link FileObject} to use for this resource.
      * @param followLinks Determines whether symbolic links shall be followed or not.
@@ -40,6 +48,8 @@
         // Private: only createChildResource builds child folders, so every parent in the chain is
         // a VfsFolderResource.
         super(file, parent, followLinks, showHidden);
+        this.parentFolder = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     @Override
@@ -62,4 +72,53 @@
         // Folders and files share the same singleton factory.
         return VfsResourceFactory.getInstance();
     }
+
+    /**
+     * @return The folder that created this folder, or {@code null} if this folder is the root.
+     */
+    public VfsFolderResource getParentFolder()
+    {
+        return parentFolder;
+    }
+
+    /**
+     * @return The root folder of the tree this folder belongs to; the root returns itself.
+     */
+    public VfsFolderResource getRootFolder()
+    {
+        VfsFolderResource folder = this;
+        
+        while (folder.parentFolder != null)
+            folder = folder.parentFolder;
+        return folder;
+    }
+
+    /**
+     * @return The number of folders between this folder and the root; {@code 0} for the root.
+     */
+    public int getDepth()
+    {
+        return depth;
+    }
+
+    /**
+     * @return {@code true} if this folder has no parent folder, otherwise {@code false}.
+     */
+    public boolean isRoot()
+    {
+        return parentFolder == null;
+    }
+
+    /**
+     * @param other The folder to check.
+     * @return {@code true} if {@code other} lies strictly below this folder in the same tree,
+     *         otherwise {@code false}.
+     */
+    public boolean isAncestorOf(VfsFolderResource other)
+    {
+        for (VfsFolderResource folder = other == null ? null : other.parentFolder; folder != null; folder = folder.parentFolder)
+            if (folder == this)
+                return true;
+        return false;
+    }
 }
